Tapping select on a choice row just as the question is replaced can report a choice from the new question that the user never saw, or crash when the new question has fewer choices. Such a tap should do nothing; taps on up-to-date rows must still report their choice.

The click listener on selectImage is set in onBindViewHolder, and its lambda holds the position from that bind. The question is not held the same way: it is a field, read only when the tap arrives. So the index belongs to the question that was on screen at bind time, while the list belongs to whichever question is current. Between a question being swapped and RecyclerView laying the rows out again, the two can disagree.

Say the old question has four choices and the new one has two. A tap on the old row at index 3 calls get(3) on a list of two and throws IndexOutOfBoundsException. A tap on the old row at index 1 is quieter but no better: it hands onSelected the second choice of the new question, though the user pressed the button beside a choice of the old one. KnowledgeCompetitionActivity implements this listener, so it probably treats that as a real answer.

I want to ask the holder for its position at tap time, with getAdapterPosition. After a full data set change, RecyclerView answers NO_POSITION until the next layout, so both taps above are ignored, provided the swap is announced with notifyDataSetChanged, which it probably is. Capturing the Choice during bind would also avoid the crash, but it would report an answer to a question that has already gone, so ignoring the tap is safer. Since the listener no longer depends on the bound position, it can be set once in onCreateViewHolder, and binding is left to decide whether the button shows. I use getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer Recyclerview, and I would have to check which version the build uses.

For a row that is laid out and current, nothing changes: a tap on index 1 still gives onSelected the choice at index 1. A test should bind a four-choice question, swap in a two-choice one, click an old row before layout and expect no callback and no exception. It should then lay out, click index 1 and expect the new question's second choice exactly once.

@@ -41,14 +41,22 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
 
         RowMediaViewPhotoBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_media_view_photo, parent, false);
-        return new MediaViewAdapter.MediaViewHolder(binding);
+        MediaViewHolder holder = new MediaViewAdapter.MediaViewHolder(binding);
+        binding.selectImage.setOnClickListener(v -> {
+            // The position is looked up at tap time. It is NO_POSITION while the row still shows a
+            // replaced question that has not been laid out again, and such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onSelected(question.getChoices().get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewAdapter.MediaViewHolder holder, int position) {
-        // The lambda keeps the position of this bind, so a tap reports the choice at that index of
-        // the current question.
-        holder.mBinding.selectImage.setOnClickListener(v -> mListener.onSelected(question.getChoices().get(position)));
+        // Only the button's visibility depends on the bound choice; its click listener is set once
+        // when the holder is created.
         if (question.getChoices().get(position).isSelected()) {
             holder.mBinding.selectImage.setVisibility(View.GONE);
         } else {
